UserPortalManager spells out several display-item steps more than once: creating and configuring an item from its XML element, rendering an item to html, and turning request parameters into valued items. It also copies item scripts and CSS entries one by one in nested loops. The repeated passages already differ in small ways, so a later fix to one can easily miss its twin. Please have each step written once and make the copying simpler. Portal definitions must load as they do now, and the html, the parsed requests, and the script and CSS order must stay the same.

The class handles HtmlDisplayItem objects at three moments: when the definition is read, when a request comes in, and when html is produced. At each of them the same short sequence is written out twice, with slightly different variable names and spacing. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to how an item is created or rendered has to be made twice, and the second spot is easy to overlook.

The first pair is in the configuration code. For the main selection item and for the root item alike, Configurator.createInstance is called on the element, the result is tested with instanceof HtmlDisplayItem, cast, given its configuration from the same element, and handed to a setter. Only the element and the setter differ. I want one method that takes the element and returns either the configured item or null when the created object is of another type.

Returning null suits this because both places already do nothing in the mismatch case. If the main selection element yields some other object, the present code skips the if body and the earlier item stays. With the new method the result is null, the setter is not called, and the earlier item still stays. The setter must not be called with null, since that would clear a field which is left alone today, so both places keep a null check. For a proper item the order is also unchanged: create, configure, then set.

The second pair is rendering. getMainSelectionItemHtml and the root item's counterpart both clone the item, call update with the request, call representItem, and read getHtml when the representation is not null. The copies even spell their local variable differently, htmlRep in one and htmlRepresenation in the other, which shows how they can wander apart. One method taking the item and the request can cover both.

The one real difference between them has to survive. The main selection item is rendered only if shouldDisplay accepts the request, while the root item needs only to be non-null. I leave that decision in the two public methods and share only what follows it. Putting the check in the shared method would need a flag or would silently start applying shouldDisplay to the root item, and neither is an improvement.

Null handling in rendering needs care. Today html starts as an empty string and is overwritten only when a representation exists. The shared method therefore returns an empty string when representItem returns null, and otherwise returns whatever getHtml gives, even if that is null. An item whose html is the text <b>x</b> gives that text before and after, and an item without a representation gives an empty string before and after. I do not turn a null from getHtml into an empty string, because the present code passes it on.

The clone stays inside the shared method, before update. The configured item is shared by all requests, and update may well store per-request state on it, so calling it on the original would let one request influence another. With the clone placed next to the update call, any future user of the method gets that protection without having to remember it. A null request, which the no-argument getDisplayItemHtml hands over, is passed along untouched.

The third case is createDisplayItemRequest for a servlet request. It walks all display items, clones each one, looks up request.getParameter by name, and adds the item when the value is non-empty. There is also an overload taking a parameter map and a user context. It does the same work, reading the first element of the String array under each name. I can make the servlet version delegate to it with request.getParameterMap and the context from UserEnvironment.getUserContext.

The two lookups agree because the servlet API defines getParameter as the first of a parameter's values. Take a leaf named host and the query host=web1&host=web2&user=. Today getParameter gives web1 for host and an empty string for user, so only host is added, with web1. Through the map, host has the array web1, web2 and user has an array holding one empty string, so again only host is added, with web1. A request wrapper that overrides getParameter but not getParameterMap would break this agreement, but such a wrapper already violates the API.

I considered delegating in the other direction, but the map form is the more general one: a map and a context can always be obtained from a servlet request, while a request cannot be made from a map. I also considered a shared private loop with a small lookup interface for the value. That would add a type just to choose between two ways of reading the same string, so plain delegation is the better fit.

The last two places gather scripts and CSS entries from the display items. Each fetches a list from the item, checks it for null, and copies the entries one at a time through an index loop with a cast. List.addAll does exactly that copy in the same order. An item holding scripts s1 and s2 appends s1 then s2 in both forms, duplicates are kept, an empty list adds nothing, and the null check remains for items that return no list.

Dropping the loop also drops the cast to ScriptItem or CssItem for each entry. It could only matter if an item's list held an object of another class, in which case the failure would move from the cast to wherever the entry is next used as its real type. Those lists are probably filled only with their own kind of entry, so I accept this. I leave the two methods separate, because one calls getScripts and the other getCss, and merging them would again take a switch or an interface for very little.

No public signature changes. UserPortalSearchRunner reads getExportTo, allowMultipleResults and maxNumberOfLogsToMerge from this class, and none of those is involved. The two new methods are protected, in line with the other helpers here. The comment about a wrongly typed object being dropped stays beside the main selection item, where it explains why the old item survives, while the remark about Configurator choosing the class moves to the shared method.

A test should pin down the points where sharing could go wrong. An element that creates something other than an HtmlDisplayItem leaves both fields as they were. A main selection item that shouldDisplay refuses is not rendered, while the root item is rendered without that question being asked. Rendering leaves the configured item unmodified. The servlet and map forms give equal requests for repeated, empty and absent parameters. Scripts and CSS entries from two items come out in item order, then in list order.

@@ -335,16 +335,12 @@
 			
 			if(e!=null){
 
-				// Configurator picks the class from the element. A result that is not an
-				// HtmlDisplayItem is dropped without a log entry, leaving the earlier main
-				// selection item in place.
-				Object o=Configurator.createInstance(e);
-				
-				if(o instanceof HtmlDisplayItem){
-					HtmlDisplayItem mainSelectionItem=(HtmlDisplayItem)o;	
-					mainSelectionItem.setConfiguration(e);
-					setMainSelectionItem(mainSelectionItem);			
-				}
+				// A result that is not an HtmlDisplayItem is dropped without a log entry, leaving
+				// the earlier main selection item in place.
+				HtmlDisplayItem mainSelectionItem=createDisplayItem(e);
+				
+				if(mainSelectionItem!=null)
+					setMainSelectionItem(mainSelectionItem);
 			}				
 		}
 			
@@ -355,19 +351,33 @@
 			
 			// The root item built here is the tree that getAllDisplayItems flattens. Its named
 			// leaves are the only request parameters the portal reads.
-			Object o=Configurator.createInstance(containerElement);
-			
-			if(o instanceof HtmlDisplayItem){
-				HtmlDisplayItem container=(HtmlDisplayItem)o;
-				container.setConfiguration(containerElement);
-				setDisplayItem(container);				
-			}
-			
-		}
-
-		
-			
-	}
+			HtmlDisplayItem container=createDisplayItem(containerElement);
+			
+			if(container!=null)
+				setDisplayItem(container);
+			
+		}
+
+		
+			
+	}
+
+/**
+ * Configurator picks the class from the element. The created item is configured from the same
+ * element; null is returned when the created object is not an HtmlDisplayItem.
+ */
+protected HtmlDisplayItem createDisplayItem(Element elem){
+	
+	Object o=Configurator.createInstance(elem);
+	
+	if(!(o instanceof HtmlDisplayItem))
+		return null;
+	
+	HtmlDisplayItem item=(HtmlDisplayItem)o;
+	item.setConfiguration(elem);
+	
+	return item;
+}
 
 /**
  * Each leaf is cloned, so the value set from this request never touches the configured items
@@ -377,39 +387,8 @@
  */
 public UserPortalLbmRequest createDisplayItemRequest(HttpServletRequest request){
 	
-		
-	List displayItems=getAllDisplayItems();
-	
-	UserPortalLbmRequest displayItemRequest=new UserPortalLbmRequest();
-	
-	displayItemRequest.setUserContext(UserEnvironment.getUserContext(request));
-	
-	
-	for(int i=0;i<displayItems.size();i++){
-		
-		HtmlDisplayItem item=(HtmlDisplayItem)displayItems.get(i);
-		
-		item=(HtmlDisplayItem)item.clone();
-		
-		String name=item.getName();
-		
-		if(name!=null){
-			
-			String value=request.getParameter(name);
-			if(value!=null&&value.length()>0){
-				
-				item.setValue(value);
-				displayItemRequest.addHtmlDisplayItem(item);
-				
-			}
-			
-		}
-		
-		
-	}
-	
-		
-	return displayItemRequest;
+	// The map version reads the first value of each parameter, the same one getParameter returns.
+	return createDisplayItemRequest(request.getParameterMap(),UserEnvironment.getUserContext(request));
 	
 	
 }
@@ -579,15 +558,8 @@
 			HtmlDisplayItem displayItem=(HtmlDisplayItem)displayItems.get(i);
 			List scripts=displayItem.getScripts();
 			
-			if(scripts!=null){
-				
-				for(int j=0;j<scripts.size();j++){
-					
-					ScriptItem scriptItem=(ScriptItem)scripts.get(j);
-					
-					list.add(scriptItem);
-				}
-			}
+			if(scripts!=null)
+				list.addAll(scripts);
 			
 		}
 	}
@@ -604,17 +576,8 @@
 				HtmlDisplayItem displayItem=(HtmlDisplayItem)displayItems.get(i);
 				List css=displayItem.getCss();
 				
-				if(css!=null){
-					
-					for(int j=0;j<css.size();j++){
-						
-						CssItem cssItem=(CssItem)css.get(j);
-						
-						list.add(cssItem);
-						
-					}
-					
-				}
+				if(css!=null)
+					list.addAll(css);
 				
 			}
 			
@@ -635,17 +598,8 @@
 	
 	HtmlDisplayItem displayItem=getMainSelectionItem();
 	
-	if(displayItem!=null&&displayItem.shouldDisplay(request)){
-	
-		displayItem=(HtmlDisplayItem)displayItem.clone();
-		displayItem.update(request);
-		
-		HtmlDisplayItemRepresentation htmlRep=displayItem.representItem(request);
-		
-		if(htmlRep!=null) html=htmlRep.getHtml();
-		
-		
-	}
+	if(displayItem!=null&&displayItem.shouldDisplay(request))
+		html=representDisplayItem(displayItem,request);
 
 	/*
 	 * Merge the display item html with html portal template
@@ -656,6 +610,21 @@
 }
 
 
+/**
+ * Renders a clone of the item, so update never changes the configured item shared by all requests.
+ * An item without a representation gives an empty string.
+ */
+protected String representDisplayItem(HtmlDisplayItem item,HtmlDisplayItemRepresentationRequest request){
+	
+	item=(HtmlDisplayItem)item.clone();
+	item.update(request);
+	
+	HtmlDisplayItemRepresentation htmlRep=item.representItem(request);
+	
+	return htmlRep!=null ? htmlRep.getHtml() : "";
+}
+
+
 public String getDisplayItemHtml(){
 	
 	return getDisplayItemHtml(null);
@@ -673,20 +642,8 @@
 	
 	HtmlDisplayItem displayItem=getDisplayItem();
 	
-	if(displayItem!=null){
-		
-		
-		displayItem=(HtmlDisplayItem)displayItem.clone();
-		
-		displayItem.update(request);
-		
-		HtmlDisplayItemRepresentation htmlRepresenation=displayItem.representItem(request);
-		
-		if(htmlRepresenation!=null) html=htmlRepresenation.getHtml(); 
-		
-		
-		
-	}
+	if(displayItem!=null)
+		html=representDisplayItem(displayItem,request);
 	
 
 	return getHtmlFromTemplate(PORTAL_TEMPLATE_FILE,html);
